Voting on several subjects at once is awkward today. A caller that wants to up- or down-vote a group of places, such as every item on a page, must call the single-subject vote once per subject. Each call opens and commits its own transaction. Each call also returns a lone integer, which the caller has to match back to the subject it came from.

The service should accept a collection of votable subjects with a user and a power, or plain up and down variants. It should store all the new votes in one commit and then return every subject's recomputed rating, keyed by subject and in the order given.

Single-subject voting must behave exactly as it does now.

Today the service has one unit of work: vote takes a single Votable, builds a vote of the subject's own vote class through ReflectionUtils.newInstance, sets subject, user and value, and appends the vote to subject.getVotes(). It then calls begin, save and commit on the DaoManager and returns whatever calculateRating gives for that subject. voteUp and voteDown are thin wrappers that pass 1 and -1 and carry @Transactional(nested=false).

Nothing covers a group of subjects. A caller with a list has to loop over voteUp, and every iteration pays for a begin/commit pair. The caller also collects bare ints and must pair them with subjects by position. The wiring code builds this class with the no-argument constructor and the two setters, so whatever I add has to work from the same fields. It cannot need anything new injected.

I want three public methods. voteAll takes a collection of subjects, a user and a power, and returns a map from subject to its new rating. voteUpAll and voteDownAll wrap it with 1 and -1, the same way voteUp and voteDown wrap vote, and they carry the same @Transactional(nested=false) annotation so that both pairs look alike. voteAll itself gets no annotation, just like vote. VoteService2 does not declare these methods yet, so they get no @Override. For now they live on the implementation, and declaring them on the interface can come later.

The body of vote has two halves: building and attaching the vote, then persisting and recounting. The batch method needs the first half for every subject, and copying five lines of setup into a loop invites the two paths drifting apart. So the building half moves into a private createVote helper. It instantiates the vote class, sets the three fields, adds the vote to the subject's in-memory collection and returns it. vote then starts with a call to createVote and keeps its begin, save, commit and calculateRating exactly as they are. The two comments about reflection and about keeping the in-memory subject in step move with the code they describe. The single-subject path therefore saves the same object and returns the same number as before.

Inside voteAll the order of operations matters for the same reason it does in vote. The existing comment says calculateRating reloads the subject through its own DaoManager, so no recount may run until the votes are committed. I therefore create and save a vote for every subject inside one begin/commit, and only after the commit do I walk the collection a second time and call calculateRating for each subject. Interleaving the two steps inside a single transaction would probably make the recount read the total as it was before the group's votes were stored.

I could have made voteAll simply call vote in a loop. That would add a convenience without the main benefit, because each subject would still get its own transaction. It would also call calculateRating between commits, which is harmless but gains nothing. One commit for the whole group is the point of the feature.

For the result I use a LinkedHashMap<Votable<?>, Integer> so the entries come back in the caller's iteration order. That makes the result easy to render next to the list it came from. I write out the type arguments rather than relying on the diamond, to stay with the older style the file uses throughout. The map is keyed on the subjects themselves. If a subject type defines equality by database id, two distinct instances of the same row collapse into one entry, which is still the correct rating for that row.

Edge cases: an empty collection returns an empty map straight away, without opening a transaction, since begin followed by an empty commit would be pointless work. If the same subject appears twice, it gets two votes. That matches what two voteUp calls would do today, because nothing in this class checks for repeat voters. The map then holds one entry for it, and both recounts produce the same stored total because both run after the single commit. A null collection fails with a NullPointerException at isEmpty, the same way a null subject already fails in vote. If save throws part-way through, the earlier subjects have already had the vote appended in memory, and that is no worse than the single-subject path, which also appends before saving.

An example. Take subjects A and B, where A's stored votes sum to 3 and B's to -1, and one user. Looping voteUp over them now runs begin/save/commit for A, returns 4, then runs begin/save/commit for B and returns 0. The caller ends up with two integers and two transactions. With the new method, voteUpAll on [A, B] saves both votes between a single begin and commit, recounts afterwards, and returns {A=4, B=0} in that order. voteDownAll on the same pair from the same starting state returns {A=2, B=-2}.

The rest of the file barely changes. The header comment gains a sentence about the group operation. java.util.Collection, LinkedHashMap and Map are imported above the library imports. The getters, setters, constructors and the unused checker field stay as they are, so the existing wiring compiles and behaves as before.

A test should check several things. With a mocked DaoManager, voteAll calls begin and commit exactly once for a list of three subjects, with three saves between them. calculateRating is called three times, and only after commit. The returned map preserves input order, and each value is the calculation service's answer for that subject. An empty list produces an empty map and never touches the DaoManager. Each subject's getVotes collection gains exactly one vote, with the user and power given. A regression test should confirm that vote for a single subject still does one begin/save/commit and returns the calculated rating unchanged.

@@ -2,10 +2,16 @@
  * Records up and down votes on votable subjects and returns the recomputed rating. voteUp and
  * voteDown call vote with +1 and -1. vote builds a vote of the subject's own vote class, saves and
  * commits it through the injected DaoManager, and then asks VoteCalculationService for the new
- * total. The fields can be passed to the full constructor, or set through the setters after the
+ * total. voteUpAll, voteDownAll and voteAll do the same for a group of subjects: every vote is
+ * saved in one commit, then each subject's rating is recounted and returned in a map that keeps
+ * the caller's order. The fields can be passed to the full constructor, or set through the setters after the
  * no-argument constructor.
  */
 package ru.cyneza.geo.services.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.googlecode.daosupport.dao.DaoManager;
 import com.googlecode.lightstack.annotations.Transactional;
@@ -52,8 +58,58 @@
         return vote(subject, user, -1);
     }
 
+    @Transactional(nested=false)
+    public Map<Votable<?>, Integer> voteUpAll(Collection<? extends Votable<?>> subjects, User user)
+    {
+        return voteAll(subjects, user, 1);
+    }
+
+    @Transactional(nested=false)
+    public Map<Votable<?>, Integer> voteDownAll(Collection<? extends Votable<?>> subjects, User user)
+    {
+        return voteAll(subjects, user, -1);
+    }
+
+    public Map<Votable<?>, Integer> voteAll(Collection<? extends Votable<?>> subjects, User user, int power)
+    {
+        Map<Votable<?>, Integer> ratings = new LinkedHashMap<Votable<?>, Integer>();
+        if (subjects.isEmpty())
+        {
+            return ratings;
+        }
+
+        // The whole group is saved in one transaction instead of one per subject.
+        getDaoManager().begin();
+        for (Votable<?> subject : subjects)
+        {
+            getDaoManager().getGenericDao().save(createVote(subject, user, power));
+        }
+        getDaoManager().commit();
+
+        // Ratings are recounted only after the commit, for the same reason as in vote.
+        for (Votable<?> subject : subjects)
+        {
+            ratings.put(subject, getVoteCalculationService().calculateRating(subject));
+        }
+        return ratings;
+    }
+
     @Override
     public int vote(Votable<?> subject, User user, int power)
+    {
+        Vote vote = createVote(subject, user, power);
+
+        getDaoManager().begin();
+        getDaoManager().getGenericDao().save(vote);
+        // The vote is committed before the recount because calculateRating reloads the subject
+        // through its own DaoManager.
+        getDaoManager().commit();
+
+        // The returned rating is the sum that calculateRating stores, not a count kept here.
+        return getVoteCalculationService().calculateRating(subject);
+    }
+
+    private Vote createVote(Votable<?> subject, User user, int power)
     {
         // Reflection creates an instance of whatever vote class the subject reports, so each
         // votable type keeps its votes in its own entity class.
@@ -64,15 +120,7 @@
 
         // Keeps the caller's in-memory subject in step with the saved vote.
         subject.getVotes().add(vote);
-
-        getDaoManager().begin();
-        getDaoManager().getGenericDao().save(vote);
-        // The vote is committed before the recount because calculateRating reloads the subject
-        // through its own DaoManager.
-        getDaoManager().commit();
-
-        // The returned rating is the sum that calculateRating stores, not a count kept here.
-        return getVoteCalculationService().calculateRating(subject);
+        return vote;
     }
 
     public void setDaoManager(DaoManager daoManager)
